On the news article screen, one-off effects are handled strictly one at a time. While the add-to-watchlist dialog is open, nothing else the view model sends is acted on until the user closes it. The same probably applies while the "article saved" message is showing. Taps on login, share or another article then look dead and take effect late. An open dialog or message should not hold up other effects. Dialogs should still appear one after another in the order requested, as should messages, and a watchlist result must still reach the view model.

The screen collects the view model's effects with a single `collect`, and `EventCollector.emit` does the work for each one. A flow collector is sequential: the next value is not delivered until `emit` has returned for the current one. That suits effects which only call the navigator and return, but not effects which wait for the user.

The clearest case is `OpenAddToWatchlistDialog`. Its branch calls `navigator.addToWatchlist(value.model)` and uses the return value as the dialog's result, so the call cannot return before the user has finished with the dialog. For all that time `emit` is suspended, and everything the view model sends afterwards waits behind it.

The saved-article message is the second case. `snackbarHost.show` takes a message, an action text and a callback. A snackbar host of this shape probably suspends until the snackbar is dismissed, as the Compose one does, but that still has to be checked in `SnackbarHost`. My solution should be right either way: if `show` returns at once, nothing should change for it.

Take a concrete sequence. The view model sends `OpenAddToWatchlistDialog` for instrument 42 and then `OpenNewsArticle` for article 7 while the dialog is still up. Under the present lines, `emit` is held inside `addToWatchlist`, so `navigator.openNewsArticle` for article 7 runs only after the dialog closes, possibly long after the tap. Under the new lines, `emit` returns as soon as the dialog call suspends, and article 7 opens straight away. When the dialog later returns a result, `UpdateTickers` is still sent with instrument 42, because the queued block holds its own event.

The obvious small fix is to wrap the two slow calls in `launch`. That alone introduces a new fault. Two watchlist requests in a row now open one after the other, because the second waits for the first; with bare launches they would both be open together. The same goes for two saved messages, depending on how the host treats overlapping calls. I want to remove the waiting between different kinds of effect without losing the order within one kind.

Another option is `collectLatest` in place of `collect`. It is wrong here, because a new effect would cancel the handling of the previous one. An unrelated share event would abandon an open watchlist dialog, and its result would never reach the view model. Effects are one-off, so dropping one is worse than delaying it.

So I give each waiting kind a small queue. `EffectQueue` launches the block in a given scope and runs it under a `Mutex`. The coroutines `Mutex` is fair, meaning waiters resume in first-in, first-out order, so blocks in one queue run in the order they arrive. `EventCollector` holds two queues, one for messages and one for the watchlist dialog, so a saved message can also appear while the dialog is open.

The start mode matters. With a default launch the block is only scheduled, so a navigation effect arriving right behind a saved message could run before the message is even requested. I start with `CoroutineStart.UNDISPATCHED`, which runs the block in place until its first suspension. If the queue is free, `show` or `addToWatchlist` is therefore called before `emit` returns, as it is today. If `show` turns out not to suspend at all, it completes inside `emit` and the message behaves exactly as it does now.

The scope is the one `LaunchedEffect` already provides, passed to the collector as `effectScope`. I prefer it to `rememberCoroutineScope`, because the queued work then has the same owner as the collection. When the screen leaves composition, the effect is cancelled, and an open dialog call and any waiting requests go with it, just as a suspended `emit` is cancelled today. A failure in a queued block cancels the effect too, so an exception is not silently swallowed.

The lifecycle does not complicate this. `flowWithLifecycle` stops and restarts only the upstream collection. A dialog call already in progress downstream is not cancelled when the app goes to the background today, and a block launched in the effect's scope is not cancelled then either. A result delivered after the user returns still reaches `articleViewModel`.

Inside `emit`, the two branches shrink to calls of `showSavedMessage` and `addToWatchlist`. The bodies move with their arguments intact: the message text, the action text and the callback to `openSavedItems` are the same, and a null dialog result still triggers no action. The other branches stay inline, because they fire a navigator call with nothing to wait for. The `when` keeps a branch for each event it handles now.

One consequence is deliberate and worth naming. Navigation can now happen while the watchlist dialog is open, where before it would have waited. A login request raised during the dialog, for example, now opens the login screen immediately. How the navigator stacks that screen and the dialog is its own affair, and I would check it by hand once.

A few comments have to follow. The file header should say that the snackbar and the dialog wait in their own queues, the class comment should explain which effects may wait and why, and the comment above `LaunchedEffect` should mention that its scope also owns the queued work. Without that last remark, someone could later swap in a longer-lived scope and leave a dialog call running after the screen is gone.

A test should use a fake navigator whose `addToWatchlist` suspends on a deferred result. It should send the dialog event for instrument 42 followed by `OpenNewsArticle`, and assert that the article opens before the deferred completes. It should then complete the deferred and expect `UpdateTickers` for 42, and no action when the result is null. A second case should send two dialog events and assert that the second call starts only after the first has returned. A third should remove the screen with a dialog pending and check that the call is cancelled.

@@ -2,7 +2,9 @@
  * Hosts the news article screen. On first composition it asks the view model to load data for the
  * navigation arguments. It then collects one-off effects while the lifecycle is active and hands
  * each to EventCollector, which turns them into navigator calls, snackbars or further view-model
- * actions. The body switches on the view model's state between a skeleton, promo details, the
+ * actions. The snackbar and the watchlist dialog wait for the user in queues of their own, so later
+ * effects are not held up behind them. The body switches on the view model's state between a
+ * skeleton, promo details, the
  * loaded article and an error view. The navigator and snackbar host are resolved from the current
  * Koin scope.
  */
@@ -28,7 +30,12 @@
 import app.article.viewmodel.NewsArticleViewModel
 import app.snackbar.SnackbarHost
 import com.quaterex.investing.api.article.news.router.NewsArticleNavigationDataModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.compose.LocalKoinScope
 
 @Composable
@@ -47,7 +54,9 @@
     val snackbarHost = remember(scope) { scope.get<SnackbarHost>() }
 
     // The Unit key runs this block once while the screen stays in composition. collect suspends
-    // for as long as the effect lives, so the load action has to be sent before it.
+    // for as long as the effect lives, so the load action has to be sent before it. The effect's
+    // own scope also runs the queued snackbars and dialogs, so they are cancelled together with
+    // the collection when the screen leaves composition.
     LaunchedEffect(Unit) {
         viewModel.onAction(ArticleEvent.LoadScreenData(navigationData))
 
@@ -55,7 +64,15 @@
         // collection below that and starts it again on return.
         viewModel.getEffects()
             .flowWithLifecycle(lifecycleOwner)
-            .collect(EventCollector(navigator, snackbarHost, lifecycleOwner, viewModel))
+            .collect(
+                EventCollector(
+                    navigator = navigator,
+                    snackbarHost = snackbarHost,
+                    lifecycleOwner = lifecycleOwner,
+                    articleViewModel = viewModel,
+                    effectScope = this
+                )
+            )
     }
 
     // Each new state triggers recomposition, and the state is collected only while the lifecycle
@@ -84,14 +101,23 @@
 /**
  * Maps each effect from the view model to a UI action. The view model is kept so that a watchlist
  * result can be fed back into it.
+ *
+ * The next effect is delivered only after [emit] returns. Effects that may wait for the user are
+ * therefore put in a queue, one per kind, and everything else is handled in place.
  */
 private class EventCollector(
     private val navigator: AppNavigator,
     private val snackbarHost: SnackbarHost,
     private val lifecycleOwner: Lifecycle,
-    private val articleViewModel: NewsArticleViewModel
+    private val articleViewModel: NewsArticleViewModel,
+    effectScope: CoroutineScope
 ):
     FlowCollector<ArticleNavigationEvent> {
+
+    // Two queues, so that a message can be shown while the watchlist dialog is open.
+    private val messageQueue = EffectQueue(effectScope)
+    private val watchlistQueue = EffectQueue(effectScope)
+
     override suspend fun emit(value: ArticleNavigationEvent) {
         when (value) {
             is ArticleNavigationEvent.OpenAnalysisArticle -> navigator.openAnalysisArticle(
@@ -104,29 +130,12 @@
             is ArticleNavigationEvent.OpenNewsArticlesSearch -> navigator.openSearch()
             is ArticleNavigationEvent.OpenRateUs -> navigator.openRateUs()
             is ArticleNavigationEvent.OpenLoginScreen -> navigator.openLogin(value.entryPoint)
-            is ArticleNavigationEvent.ShowArticleSuccessfullySavedMessage -> snackbarHost.show(
-                message = value.message,
-                actionButtonText = value.actionText,
-                actionButtonCallback = { navigator.openSavedItems() }
-            )
+            is ArticleNavigationEvent.ShowArticleSuccessfullySavedMessage -> showSavedMessage(value)
             is ArticleNavigationEvent.ShareArticle -> navigator.shareArticle(
                 model = value.shareModel.let { ArticleShareData(it.articleTitle, it.shareText, it.shareText, it.articleType) }
             )
             is ArticleNavigationEvent.OpenNewsArticle -> navigator.openNewsArticle(value.articleId, value.title)
-            is ArticleNavigationEvent.OpenAddToWatchlistDialog -> {
-                // Only a non-null result from the dialog goes back to the view model, as
-                // UpdateTickers with the instrument id. A null result triggers no action.
-                navigator
-                    .addToWatchlist(value.model)
-                    ?.let { addToWatchlistData ->
-                        articleViewModel.onAction(
-                            ArticleEvent.UpdateTickers(
-                                result = addToWatchlistData,
-                                instrumentId = value.model.instrumentId
-                            )
-                        )
-                    }
-            }
+            is ArticleNavigationEvent.OpenAddToWatchlistDialog -> addToWatchlist(value)
 
             is ArticleNavigationEvent.LaunchPinDialog -> {
                 // This event does no navigation of its own. It only gives the navigator the
@@ -136,4 +145,47 @@
         }
     }
 
+    private fun showSavedMessage(event: ArticleNavigationEvent.ShowArticleSuccessfullySavedMessage) {
+        messageQueue.enqueue {
+            snackbarHost.show(
+                message = event.message,
+                actionButtonText = event.actionText,
+                actionButtonCallback = { navigator.openSavedItems() }
+            )
+        }
+    }
+
+    private fun addToWatchlist(event: ArticleNavigationEvent.OpenAddToWatchlistDialog) {
+        watchlistQueue.enqueue {
+            // Only a non-null result from the dialog goes back to the view model, as
+            // UpdateTickers with the instrument id. A null result triggers no action.
+            navigator
+                .addToWatchlist(event.model)
+                ?.let { addToWatchlistData ->
+                    articleViewModel.onAction(
+                        ArticleEvent.UpdateTickers(
+                            result = addToWatchlistData,
+                            instrumentId = event.model.instrumentId
+                        )
+                    )
+                }
+        }
+    }
 }
+
+/**
+ * Runs the blocks given to it one after another, in the order they arrive, without making the
+ * caller wait for them to finish.
+ */
+private class EffectQueue(private val scope: CoroutineScope) {
+    // Mutex is fair, so waiting blocks get their turn in arrival order.
+    private val mutex = Mutex()
+
+    fun enqueue(block: suspend () -> Unit) {
+        // UNDISPATCHED starts the block before enqueue returns if the queue is free. An effect
+        // that follows can then not overtake it.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            mutex.withLock { block() }
+        }
+    }
+}
